The dispatch code in this Binder interface is hard to check. onTransact nests four inverted code comparisons, so each call's reading logic sits far from its code. The interface query is matched against a bare number. The descriptor string is spelled out again in the constructor, in asInterface, in every Proxy call and in getInterfaceDescriptor. Each Proxy call also repeats the same four header writes.

I want each transaction code handled in one self-contained place, with the descriptor and the shared argument header written only once. That way the client and service layouts can be compared side by side. The wire format, transaction codes and every result must stay exactly as they are.

Today onTransact is a chain of negated comparisons. The method first asks whether the code is not TRANSACTION_execute, then whether it is not TRANSACTION_execute2, and so on. The handler for each code ends up in the else-path of the comparison that excluded it. The result is that the execute4 branch sits deepest in the nesting and the execute branch sits at the very bottom of the method. To find how code 3 is read, I have to count braces backwards from its handler to the test that guards it. That is the wrong shape for code whose only job is to keep two ends of a parcel layout in step.

The interface query has the same problem. It is recognised by comparing the code with 1598968902, and a comment says what that number means. The platform already exposes this value as IBinder.INTERFACE_TRANSACTION, and IBinder is imported. Checking the character arithmetic of that constant gives 1593835520 + 5111808 + 21504 + 70 = 1598968902. Using the named constant therefore changes nothing at runtime and removes the need for the comment.

The descriptor is another source of drift. There is a private DESCRIPTOR constant, and onTransact uses it. The constructor, asInterface, all four Proxy methods and getInterfaceDescriptor each carry their own copy of the literal instead. The javadoc on DESCRIPTOR even warns that those copies must stay identical to it. Proxy is a static nested class of Stub, so it can read the private constant directly. Pointing every site at DESCRIPTOR makes that warning unnecessary, and I will rewrite the javadoc to say DESCRIPTOR is the only spelling of the token.

For the dispatch itself I will use a switch on code. There is one braced case per transaction, a case for IBinder.INTERFACE_TRANSACTION, and a default that returns super.onTransact. Every label is a compile-time constant, so the switch is legal. The codes are distinct, so the order of the cases cannot change which branch runs. Bracing each case lets every branch use the same local names (str, type, map, result). That makes the four branches line up visually with the four Proxy methods.

I also considered table-driven dispatch, with an array of handlers indexed by code. That would hide the per-call argument order behind indirection, and the argument order is exactly what a reader must verify. A plain switch keeps every read visible.

The Proxy methods all open with the same four writes: the interface token, then str, type and map. Only after those do execute2 and execute3 add their extras. I will move those four writes into a private static helper on Proxy, writeRequestHeader(Parcel, String, int, Map), and call it from each method. I pass the already obtained Parcel instead of letting the helper obtain one. The current code obtains both parcels before the try and does all writes inside it. If writeMap throws on a value it cannot flatten, the finally block still recycles both parcels. Calling the helper inside the try keeps that guarantee word for word. It also keeps the existing comment about recycling true.

I am deliberately not building a matching read helper on the Stub side. Reading the header produces three values of different types. Returning them would need a holder type that exists only to be unpacked at once, and that is more machinery than the three inline reads it replaces. The inline reads, kept in the same order as the helper's writes, are what I want a reviewer to compare.

I will also express the four transaction codes as IBinder.FIRST_CALL_TRANSACTION + 0 through + 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4. The names do not change, and a client built against either form sends the same numbers. They remain public static final int constant expressions, so anything that switches on them or inlines them keeps working.

Evaluation order has to be preserved exactly. The old execute and execute4 branches read the arguments inline as call arguments: readString, readInt, then readHashMap. Java evaluates arguments left to right, so splitting them into separate statements in the same sequence reads the parcel identically. In execute2 the flag was a mutable local set by an if on readInt() != 0. It becomes a single boolean assigned from that same comparison, read after the map as before. In execute3 one class loader is still fetched once and used for both readHashMap calls. The result map is still written back after the boolean.

Here is a concrete case. A client calls execute2("a", 2, map, true). Today the Proxy writes the token, "a", 2, map and the int 1, then sends code 2. onTransact fails the first test (code != 1 is true), enters the nested block, fails code != 2, and reaches the execute2 handler. That handler reads "a", 2, the map and 1, calls execute2 with flag true, and replies with no exception followed by 1 or 0. After the rewrite, the helper writes the same four header values and execute2 appends the int 1. The switch jumps straight to the TRANSACTION_execute2 case, which performs the same reads and writes the same reply bytes.

A second case covers the codes outside the interface. For code 1598968902 the reply today holds only the descriptor string, and the method returns true. The INTERFACE_TRANSACTION case does exactly the same. For code 7, today's innermost else calls super.onTransact(7, ...), and the default branch does the same after the rewrite. An execute4 reply is still a 0 marker for a null Bundle, or a 1 marker followed by the Bundle. The Proxy still reads the marker before building the Bundle.

The fallback to sDefaultImpl when transact returns false stays where it is in every Proxy method. Only the lines before it change. setDefaultImpl, getDefaultImpl, asInterface's choice between the local Stub and a new Proxy, and the Default class are untouched apart from the literal in asInterface. Behaviour that callers observe does not move at all.

A test should pin the layout rather than the structure. One approach is to run each ExecuteN through a Proxy wrapped around a local Stub subclass's binder, forcing the remote path. The Stub subclass records its arguments. The test then asserts that str, type, map, the flag and a prefilled result map arrive unchanged, and that the returned boolean, the written-back result map and the Bundle or null come back intact. It should also check that transact with INTERFACE_TRANSACTION yields the descriptor string, and that an unknown code such as 7 returns false.

@@ -23,26 +23,26 @@
 
     public static abstract class Stub extends Binder implements IStreamSyncRemoteAidl {
         /**
-         * Interface token that every Proxy call writes and that onTransact checks with
-         * enforceInterface. The string literals used elsewhere in this file must stay identical to
-         * it.
+         * Interface token that every Proxy call writes, that onTransact checks with
+         * enforceInterface and returns for the interface query, and under which the Stub
+         * registers itself. This is the only place the token is spelled out.
          */
         private static final String DESCRIPTOR = "com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl";
         /**
-         * Transaction codes shared by Proxy and Stub. Both ends must map each code to the same
-         * method and argument layout.
-         */
-        public static final int TRANSACTION_execute = 1;
-        public static final int TRANSACTION_execute2 = 2;
-        public static final int TRANSACTION_execute3 = 3;
-        public static final int TRANSACTION_execute4 = 4;
+         * Transaction codes shared by Proxy and Stub, numbered from the first call code (1 to 4).
+         * Both ends must map each code to the same method and argument layout.
+         */
+        public static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_execute2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_execute3 = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_execute4 = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Registers this object as the local implementation under the descriptor, so that
          * queryLocalInterface returns it to callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -53,7 +53,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IStreamSyncRemoteAidl)) ? new Proxy(iBinder) : (IStreamSyncRemoteAidl) queryLocalInterface;
         }
 
@@ -83,71 +83,74 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each branch reads its arguments in exactly the order the Proxy wrote them: string,
-            // then int, then map, then any extra for that call. Codes without a branch go to
-            // Binder's default handling.
-            if (code != TRANSACTION_execute) {
-                boolean flag = false;
-                if (code != TRANSACTION_execute2) {
-                    if (code != TRANSACTION_execute3) {
-                        if (code != TRANSACTION_execute4) {
-                            // INTERFACE_TRANSACTION
-                            if (code == 1598968902) {
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            }
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        // enforceInterface throws SecurityException when the caller's token does
-                        // not match, so a mismatched client never reaches execute4.
-                        data.enforceInterface(DESCRIPTOR);
-                        Bundle execute4 = execute4(data.readString(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
-                        reply.writeNoException();
-                        // A 1 or 0 marker comes before the Bundle so the Proxy can tell a real
-                        // Bundle from null before it parses anything.
-                        if (execute4 != null) {
-                            reply.writeInt(1);
-                            execute4.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    }
+            // Each case reads its arguments in exactly the order the Proxy wrote them through
+            // writeRequestHeader: string, then int, then map, then any extra for that call.
+            // Codes without a case go to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_execute: {
+                    // enforceInterface throws SecurityException when the caller's token does
+                    // not match, so a mismatched client never reaches the implementation.
                     data.enforceInterface(DESCRIPTOR);
-                    String readString = data.readString();
-                    int readInt = data.readInt();
+                    String str = data.readString();
+                    int type = data.readInt();
+                    HashMap map = data.readHashMap(getClass().getClassLoader());
+                    boolean result = execute(str, type, map);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_execute2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int type = data.readInt();
+                    HashMap map = data.readHashMap(getClass().getClassLoader());
+                    // The boolean arrives as an int, and any nonzero value counts as true.
+                    boolean flag = data.readInt() != 0;
+                    boolean result = execute2(str, type, map, flag);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_execute3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int type = data.readInt();
                     ClassLoader classLoader = getClass().getClassLoader();
                     // The second map is the caller's result map. The implementation fills it, and
                     // it is written back after the boolean, which is the order the Proxy reads
                     // them in.
-                    HashMap readHashMap = data.readHashMap(classLoader);
-                    HashMap readHashMap2 = data.readHashMap(classLoader);
-                    boolean execute3 = execute3(readString, readInt, readHashMap, readHashMap2);
+                    HashMap map = data.readHashMap(classLoader);
+                    HashMap resultMap = data.readHashMap(classLoader);
+                    boolean result = execute3(str, type, map, resultMap);
                     reply.writeNoException();
-                    reply.writeInt(execute3 ? 1 : 0);
-                    reply.writeMap(readHashMap2);
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                String readString2 = data.readString();
-                int readInt2 = data.readInt();
-                HashMap readHashMap3 = data.readHashMap(getClass().getClassLoader());
-                // The boolean arrives as an int, and any nonzero value counts as true.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                boolean execute2 = execute2(readString2, readInt2, readHashMap3, flag);
-                reply.writeNoException();
-                reply.writeInt(execute2 ? 1 : 0);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Arguments are read inline in declaration order, which matches the order of the
-            // writes in Proxy.execute.
-            boolean execute = execute(data.readString(), data.readInt(), data.readHashMap(getClass().getClassLoader()));
-            reply.writeNoException();
-            reply.writeInt(execute ? 1 : 0);
-            return true;
+                    reply.writeInt(result ? 1 : 0);
+                    reply.writeMap(resultMap);
+                    return true;
+                }
+                case TRANSACTION_execute4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int type = data.readInt();
+                    HashMap map = data.readHashMap(getClass().getClassLoader());
+                    Bundle result = execute4(str, type, map);
+                    reply.writeNoException();
+                    // A 1 or 0 marker comes before the Bundle so the Proxy can tell a real
+                    // Bundle from null before it parses anything.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IStreamSyncRemoteAidl {
@@ -165,6 +168,19 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Writes the part of the request every call shares: the interface token, then str,
+             * type and map in that order. Call-specific extras follow it, and the matching case
+             * in onTransact reads them in the same order. Called inside each method's try block so
+             * a failing write still lets the finally block recycle both Parcels.
+             */
+            private static void writeRequestHeader(Parcel data, String str, int type, Map map) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(str);
+                data.writeInt(type);
+                data.writeMap(map);
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -178,10 +194,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
-                    data.writeString(str);
-                    data.writeInt(type);
-                    data.writeMap(map);
+                    writeRequestHeader(data, str, type, map);
                     IBinder iBinder = this.mRemote;
                     // When transact reports failure and a default implementation exists, the call
                     // is handed to it with the original arguments; otherwise the reply is parsed.
@@ -208,10 +221,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
-                    data.writeString(str);
-                    data.writeInt(type);
-                    data.writeMap(map);
+                    writeRequestHeader(data, str, type, map);
                     // The boolean is sent as 1 or 0, matching the nonzero test in onTransact.
                     data.writeInt(flag ? 1 : 0);
                     IBinder iBinder = this.mRemote;
@@ -236,10 +246,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
-                    data.writeString(str);
-                    data.writeInt(type);
-                    data.writeMap(map);
+                    writeRequestHeader(data, str, type, map);
                     // resultMap is sent to the service as well, so entries already in it reach the
                     // implementation before the returned entries are read back.
                     data.writeMap(resultMap);
@@ -266,10 +273,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl");
-                    data.writeString(str);
-                    data.writeInt(type);
-                    data.writeMap(map);
+                    writeRequestHeader(data, str, type, map);
                     IBinder iBinder = this.mRemote;
                     if (!iBinder.transact(Stub.TRANSACTION_execute4, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute4(str, type, map);
@@ -285,7 +289,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl";
+                return DESCRIPTOR;
             }
         }
     }
